The photo grid picks its column count from the photos' average aspect ratio and the box size, and bad values on either side break it without any sign. One photo whose ratio is not a number or is infinite collapses the grid to a single column, and zero or negative ratios distort the average. In a very small box, layouts with no room for their cells can win, and cells get a negative size. Such photos should keep their cell but not influence the layout, with square assumed if none is usable. Cell sizes must never be negative. Ordinary grids must stay as they are.

The layout decision rests on two inputs, the photos' aspect ratios and the size of the box, and the present code trusts both. It collects every ratio, averages them into avg, and then tries each column count from 1 up to the number of photos. For each candidate it works out a fitted cell width, squares it, divides by avg, and keeps the candidate if the result beats bestCellArea. Nothing checks whether the ratio or the fitted width makes sense before it enters that arithmetic.

The first weakness is the average. If one photo returns NaN from getAspectRatio, avg is NaN, and so is every cellArea and every win. The test win > bestCellArea is false for NaN, so no candidate is ever accepted and columns keeps its starting value of 1. An infinite ratio ends in the same place by another route: the division by an infinite avg makes win zero, which does not beat the initial 0.0f. If every ratio is zero, win is zero divided by zero, which is NaN again.

A concrete case shows how bad this looks. Take a box of 1000 by 600, one pixel per dp, and six photos, five with ratio 1.5 and one with NaN. Today the grid gets one column and six rows, so each cell is 1000 wide and about 93.3 high. With the bad photo left out, the average is 1.5 and three columns win: the width is (1000 - 16) / 3 = 328, the height is (600 - 8) / 2 = 296, and the fitted width is 328. Two columns only reach a fitted width of about 292, and four reach 244.

The second weakness is the squaring. When the gaps alone exceed the box, the cell width or height goes negative, and the smaller of the two carries that sign into cellArea. Squaring throws the sign away, so an impossible layout scores as if it had real area. The further below zero it is, the better it scores.

For example, take a 100 by 100 box with 60 square photos, again at one pixel per dp. Candidate 1 needs 60 rows, so its cell height is (100 - 472) / 60 = -6.2 and win is 38.44. The best candidate that really fits is 8 columns by 8 rows with cells of 5.5, scoring 30.25. Today the impossible one wins, and cellHeight comes out as -6.2. Under the new rules candidate 1 is passed over, 8 columns are chosen, and both cell dimensions are 5.5.

For the ratios I want to leave bad values out and not to throw. A photo whose dimensions could not be read is probably the source of such a ratio, though I still have to check how getAspectRatio computes it. Either way, one odd photo is no reason to take down a screen that shows many good ones. Replacing each bad ratio with 1.0 before averaging is another option, but it pulls the average towards square for no reason when the remaining photos agree on something else. Leaving it out lets the known ratios decide.

The usable range is strictly positive and finite. The condition ratio > 0.0f && ratio < Float.POSITIVE_INFINITY covers everything at once, because NaN fails any ordered comparison. Zero and negative values do not always collapse the grid today, but they drag the average down and can turn it negative, so they belong to the same group. An unusual but finite ratio, such as that of a long panorama, still counts exactly as it does now.

If no photo has a usable ratio, the average needs a stand-in, and I use 1.0, since a square favours neither orientation. The same branch takes care of an empty list, so the averaging helper is never asked for the mean of nothing. With no photos the candidate loop has nothing to try, and columns is still 1.

For the box I put the size calculation in one small method, cellExtent, which takes the available length and the number of cells. The same formula, length minus gaps divided by cells, stands four times in the present code: twice in the candidate loop and twice for the final cellWidth and cellHeight. Having one place that never returns less than zero is simpler than four separate clamps. It also returns zero for a count of zero, which happens for rows with an empty list, where the present division gives infinity.

In the candidate loop I skip a layout outright when either dimension is zero. A zero width would lose the area comparison anyway, but the explicit check states the rule and does not depend on how the score happens to be calculated. What is left is the same arithmetic in the same order, so for good ratios and a box with room the score of each candidate is the same as before. Ties also go to the smaller column count as before, because the comparison stays strict.

The clamp on the final size is still needed after that check. The loop works on maxWidth and maxHeight directly with a gap of 8.0f, while the final size first passes them through Density.W0 and then subtracts 8 dp. On a dense screen the converted box is probably a smaller number, so a candidate that barely fits in the loop can still run out of room afterwards. Making the loop use dp as well would be tidier, but it could alter the chosen columns for ordinary grids, and that is a separate decision from handling bad input.

There remains the box in which nothing fits. With four square photos in a 5 by 5 box, one column needs 24 units of gap vertically, two columns need 8 each way, and the larger counts need still more horizontally. Every candidate is passed over, columns is 1, the width is 5 and the height is 0. Today the height would be -4.75. An empty-looking cell is a reasonable outcome for a box that is probably only that small for a moment, and a negative size is probably something the cell code never expects.

Since the averaging moves into a plain loop over the list, the explicit Iterator goes away and its import with it. The remark above rows, which says that columns is 1 because the loop never runs, has to mention the no-room case too. The class comment should state the policy for bad input. Neither the constructor nor the fields change shape, and the rest of the program reaches grids through the static PhotoGrid method in PhotoCellKt, so no caller has to adapt.

A test should pin down the two worked examples: six photos with one NaN give three columns, and sixty square photos in a 100 by 100 box give eight. It should repeat the first with an infinite, a zero and a negative ratio in place of NaN, and with all six unusable, which must match six square photos. The 5 by 5 box should give a height of exactly zero. Finally, a few ordinary grids with good ratios should be compared with the columns and sizes they have now, because those must not move.

@@ -4,6 +4,10 @@
  * gaps, each row holding one PhotoCell per photo. Each cell's callbacks are kept in composer slots
  * and rebuilt only when their inputs change. When the composer reports that nothing needs
  * recomposing, it skips the body.
+ *
+ * Bad input degrades the layout instead of breaking it. A photo without a usable aspect ratio still
+ * gets a cell but does not count towards the average, and a box that is too small never leads to
+ * cells of negative size.
  */
 package app.review;
 
@@ -13,11 +17,20 @@
 import com.privovex.android.core.Photo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class PhotoGrid implements K2.f_2 {
+    /**
+     * Aspect ratio the layout assumes when no photo has a usable one. A square favours neither
+     * portrait nor landscape cells.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
+    /**
+     * The photos to lay out, one cell each. Their aspect ratios may be unusable, see
+     * averageAspectRatio.
+     */
     public final List photos;
     /**
      * Looked up by each photo's path to get that cell's Decision, which may be null when the path
@@ -42,6 +55,26 @@
         this.actions = viewerCallbacks;
         this.scope = coroutineScope;
         this.dispatcher = animatable;
+    }
+
+    /**
+     * Averages the aspect ratios that the layout can work with, which are the positive finite ones.
+     * A single NaN or infinite ratio would otherwise spoil the average for every photo. Returns
+     * FALLBACK_ASPECT_RATIO when no ratio is usable or the list is empty.
+     */
+    private static float averageAspectRatio(List photos) {
+        ArrayList usableRatios = new ArrayList<>(photos.size());
+        for (Object item : photos) {
+            float ratio = ((Photo) item).getAspectRatio();
+            // NaN fails every comparison, so it is left out here too.
+            if (ratio > 0.0f && ratio < Float.POSITIVE_INFINITY) {
+                usableRatios.add(Float.valueOf(ratio));
+            }
+        }
+        if (usableRatios.isEmpty()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) w2.m_2.A0(usableRatios);
     }
 
     @Override
@@ -60,35 +93,16 @@
         if ($composer.S(comparison & 1, (comparison & 19) != 18)) {
             float maxWidth = g1.a_2.h(constraints);
             float maxHeight = g1.a_2.g(constraints);
-            float bestCellArea = 0.0f;
             List list = this.photos;
-            ArrayList collect = new ArrayList<>(w2.n_2.w0(list, 10));
-            Iterator photoIterator = list.iterator();
-            while (photoIterator.hasNext()) {
-                collect.add(Float.valueOf(((Photo) photoIterator.next()).getAspectRatio()));
-            }
-            float avg = (float) w2.m_2.A0(collect);
-            int columns = 1;
-            int count = list.size();
-            // Column count that gives the largest cell area.
-            for (int candidate = 1; candidate <= count; candidate++) {
-                float candidateColumns = candidate;
-                int candidateRows = (int) (float) Math.ceil(((float) list.size()) / candidateColumns);
-                float cellArea = Math.min((maxWidth - (candidate - 1) * 8.0f) / candidateColumns, (maxHeight - (candidateRows - 1) * 8.0f) / candidateRows * avg);
-                float win = (cellArea * cellArea) / avg;
-                if (win > bestCellArea) {
-                    bestCellArea = win;
-                    columns = candidate;
-                }
-            }
-            // The row count follows from the chosen columns. With an empty list the loop never
-            // runs and columns stays 1.
+            int columns = chooseColumns(list.size(), maxWidth, maxHeight, averageAspectRatio(list));
+            // The row count follows from the chosen columns. With an empty list, or a box in which
+            // no column count leaves room for the cells, columns is 1.
             int rows = (int) (float) Math.ceil(((float) list.size()) / ((float) columns));
             g1.c_2 Density = (g1.c_2) $composer.j(K0.n0_2.h);
-            float cellWidth = (Density.W0(maxWidth) - (columns - 1) * 8.0f) / ((float) columns);
+            float cellWidth = cellExtent(Density.W0(maxWidth), columns);
             // The cell size takes the 8 dp gaps from the box size in dp, so the chosen grid fits
-            // the box.
-            float cellHeight = (Density.W0(maxHeight) - (rows - 1) * 8.0f) / rows;
+            // the box. When the gaps alone fill the box, the size is 0.
+            float cellHeight = cellExtent(Density.W0(maxHeight), rows);
             x.f_2 gridSpacing = x.h_2.g((float) 8);
             k0.p_2 fillGrid = x.l0_2.a(k0.m_2.b, 1.0f);
 
@@ -221,4 +235,43 @@
 
         return v2.x_2.a;
     }
+
+    /**
+     * Returns the column count that gives the largest cell area for the given average aspect ratio,
+     * which must be positive and finite. Column counts whose gaps leave no room for the cells are
+     * passed over. Returns 1 when there are no photos or no column count fits.
+     */
+    private static int chooseColumns(int count, float maxWidth, float maxHeight, float averageRatio) {
+        float bestCellArea = 0.0f;
+        int columns = 1;
+        for (int candidate = 1; candidate <= count; candidate++) {
+            int candidateRows = (int) (float) Math.ceil(((float) count) / ((float) candidate));
+            float candidateWidth = cellExtent(maxWidth, candidate);
+            float candidateHeight = cellExtent(maxHeight, candidateRows);
+            if (candidateWidth <= 0.0f || candidateHeight <= 0.0f) {
+                continue;
+            }
+            // Width of the largest photo of the average ratio that fits in the cell.
+            float fittedWidth = Math.min(candidateWidth, candidateHeight * averageRatio);
+            float cellArea = (fittedWidth * fittedWidth) / averageRatio;
+            if (cellArea > bestCellArea) {
+                bestCellArea = cellArea;
+                columns = candidate;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the length of one cell when the given number of cells share the available length with
+     * 8-unit gaps between them. The result is never negative: it is 0 when the gaps leave no room or
+     * when there are no cells.
+     */
+    private static float cellExtent(float available, int cells) {
+        if (cells < 1) {
+            return 0.0f;
+        }
+        float extent = (available - (cells - 1) * 8.0f) / cells;
+        return extent > 0.0f ? extent : 0.0f;
+    }
 }
